SSLContextManager spells out the same two-step lookup every time it reads a setting that has both an iim.* and an iim_server.* name. It reads the iim.* value with a default, then reads the iim_server.* value using that result as its default. The "configuration directory, or the current directory when none is set" fallback is also copied between the JKS and JSS paths. This repetition makes it easy to get the precedence wrong, or to leave out the fallback, when a new setting is added.

Please consolidate this lookup logic. Every setting must resolve exactly as it does today, including which names each path consults.

The class reads most of its configuration through pairs of names such as iim.keydbprefix and iim_server.keydbprefix. The documented rule is that the iim_server.* name is looked up second, with the iim.* value as its default, so it wins when both are set. In initJSS that rule is written out by hand five times: for secconfdir, keydbprefix, certdbprefix, secmodfile and _certNickname. getKeyStorePassword writes it a sixth time for the password file. Each copy is two statements that assign the same variable.

The spacing also drifts between copies. Some calls are written sc.getSetting (SERVER_..., x) with a space before the parenthesis and some without. That is harmless, but it shows the copies were made by hand. A reader has to check each pair to confirm that the iim.* name really comes first and the iim_server.* name second.

A second, smaller duplication is the confDir fallback. getInstance and initJSS both take NMS.getConfigDir() and replace null with "." in the same three lines.

I want one private helper that takes the ServerConfig, the iim.* name, the iim_server.* name and a default. It returns sc.getSetting(serverName, sc.getSetting(name, def)). The nesting keeps the call order exactly as it is now: the iim.* lookup runs first and its result becomes the default of the iim_server.* lookup. I also want a second helper that returns the configuration directory or ".".

Passing the ServerConfig in, rather than fetching it inside the helper, keeps the helper a pure expression of the precedence rule. Each caller already holds its own sc. I considered a table of name pairs driven by a loop, but the values land in different locals, and one of them is the static _certNickname. A small function reads better here than a data structure.

getInstance is the one place where the temptation to "clean up" would change behaviour. It reads only SECCONFIGDIR, never SERVER_SECCONFIGDIR, while initJSS reads both. If getInstance switched to the paired helper, a server that sets iim_server.secconfdir would start looking for a relative keystore path and for sslpassword.conf in a different directory on the JKS path. That is a behaviour change the task does not ask for. So getInstance keeps its single lookup and only gains the shared confDir fallback.

The _certNickname line needs care too. Its default is the current value of _certNickname itself, "Server-Cert" before the first call. Passing that as the helper's default gives the same chain as today. A second call to initJSS still starts from whatever the first call stored, as it does now.

Evaluation order inside initJSS stays the same. The confDir helper runs as an argument before the iim.secconfdir lookup, just as NMS.getConfigDir() ran before it today. The trust-all property and the password lookup below these lines stay as they are.

Some examples. With iim.keydbprefix set to "a-" and iim_server.keydbprefix unset, the present lines yield "a-", and the new helper yields sc.getSetting(SERVER_KEYDBPREFIX, "a-"), which is also "a-". With both set, the present lines and the helper both return the iim_server.* value. With neither set and NMS.getConfigDir() returning null, secconfdir is "." in initJSS both before and after. For the password file, with neither name set and secconfdir "/etc/im", both versions resolve to /etc/im + File.separator + "sslpassword.conf".

No caller-visible name changes. getInstance, getChannel, getSSLServerSocket, useStartTLS and the public setting constants keep their signatures, and both helpers are private. The existing comments on initJSS and getKeyStorePassword still describe the precedence correctly, so they need no change.

A test should pin down precedence for each pair through initJSS. That means iim.* alone, iim_server.* alone, both set, and neither set, with the default checked for secmodfile ("secmod.db") and for the nickname. It should also pin down that getInstance keeps ignoring iim_server.secconfdir when it resolves a relative keystore name.

@@ -124,6 +124,24 @@
     }
     
     /**
+     * Looks up a setting by its iim.* name with the given default, then by its iim_server.* name
+     * with that result as default, so the iim_server.* value wins when both are set.
+     */
+    private static String getPairedSetting(ServerConfig sc, String name, String serverName, String def) {
+        return sc.getSetting(serverName, sc.getSetting(name, def));
+    }
+
+    /**
+     * Returns the configuration directory, or "." when none is set.
+     */
+    private static String getConfDir() {
+        String confDir = NMS.getConfigDir();
+        if (confDir == null)
+          confDir = ".";
+        return confDir;
+    }
+
+    /**
      * Resolves the password file (iim_server.keystorepasswordfile, else iim.sslpasswordfile, else
      * sslpassword.conf in secconfdir) and scans it line by line. A line starting with "Internal
      * (Software) Token" and containing ':' returns the text between the first and second colon, so
@@ -132,9 +150,8 @@
      */
     private static String getKeyStorePassword(String secconfdir) {
         ServerConfig sc = ServerConfig.getServerConfig();
-        String passfile = 
-            sc.getSetting( KEYSTOREPASSWORDFILE, secconfdir+File.separator+"sslpassword.conf");
-        passfile = sc.getSetting(SERVER_KEYSTOREPASSWORDFILE, passfile);
+        String passfile = getPairedSetting(sc, KEYSTOREPASSWORDFILE, SERVER_KEYSTOREPASSWORDFILE,
+            secconfdir+File.separator+"sslpassword.conf");
         String pass = null;
         try {
             String nextLine;
@@ -180,10 +197,7 @@
           return _instance;
         
         ServerConfig sc = ServerConfig.getServerConfig();
-        String confDir = NMS.getConfigDir();
-        if (confDir == null)
-          confDir = ".";
-        String secconfdir = sc.getSetting(SECCONFIGDIR, confDir);
+        String secconfdir = sc.getSetting(SECCONFIGDIR, getConfDir());
         String keyStorePath = sc.getSetting(KEYSTORE, null);
         if (keyStorePath == null) {
             _useStartTLS = false;
@@ -268,23 +282,11 @@
     private static boolean initJSS() {    
         ServerConfig sc = ServerConfig.getServerConfig();
         
-        String confDir = NMS.getConfigDir();
-        if (confDir == null)
-          confDir = ".";
-        String secconfdir = sc.getSetting(SECCONFIGDIR , confDir);
-        secconfdir = sc.getSetting (SERVER_SECCONFIGDIR, secconfdir);
-        
-        String keydbprefix = sc.getSetting(KEYDBPREFIX, "");
-        keydbprefix = sc.getSetting (SERVER_KEYDBPREFIX, keydbprefix);
-        
-        String certdbprefix = sc.getSetting(CERTDBPREFIX, "");
-        certdbprefix = sc.getSetting (SERVER_CERTDBPREFIX, certdbprefix);
-        
-        String secmodfile = sc.getSetting(SECMODFILE, "secmod.db");
-        secmodfile = sc.getSetting (SERVER_SECMODFILE, secmodfile); 
-        
-        _certNickname = sc.getSetting(CERTNICKNAME, _certNickname);
-        _certNickname = sc.getSetting(SERVER_CERTNICKNAME, _certNickname);
+        String secconfdir = getPairedSetting(sc, SECCONFIGDIR, SERVER_SECCONFIGDIR, getConfDir());
+        String keydbprefix = getPairedSetting(sc, KEYDBPREFIX, SERVER_KEYDBPREFIX, "");
+        String certdbprefix = getPairedSetting(sc, CERTDBPREFIX, SERVER_CERTDBPREFIX, "");
+        String secmodfile = getPairedSetting(sc, SECMODFILE, SERVER_SECMODFILE, "secmod.db");
+        _certNickname = getPairedSetting(sc, CERTNICKNAME, SERVER_CERTNICKNAME, _certNickname);
 
         // Defaults to "false" and is passed unchanged to com.meltatra.im.trust_all_server_certs.
         String trust_all_cert=sc.getSetting(SERVER_TRUST_ALL_CERT, "false");
